The category reply handling in the home tab is harder to read than its job needs. The path that first splits the reply into a home list and a "more" list creates two separate Gson instances and keeps throwaway temporaries for each half. The path that merges a later reply checks "already stored?" with a boxed Boolean flag inside a nested index loop that keeps scanning after it finds a match. The job is to flatten both paths so the logic is easy to follow. The stored JSON, the adapter contents and the order of cache writes must not change.

The TAG_HTTP_CATEGORY case in onResponse does two things. When no home list is stored yet and the reply holds more than 12 categories, it takes list.subList(0, 12) as the home list. It serialises that with one Gson, stores it with setHomeCategoty and refreshes the adapter. It then builds a second sublist under the name moerList, serialises it with a second Gson called gson1 and stores it with setMoreCategoty. The two Gson objects do the same thing. The local strings home and more exist only to be passed on one line later. None of this carries meaning, and the misspelt moerList makes the block harder to scan than it is.

The merge path, for when a home list already exists, decodes the reply, the stored home list and the stored more list. It joins the two stored lists into storedList. Then, for each reply item, it sets a Boolean isStored to false, walks every stored item by index, sets the flag on an id match and keeps scanning, and appends the item to moreList when no match was found. Afterwards it serialises moreList through another pair of temporaries. The nested index loop with a boxed flag is really a single question: does storedList already hold this item's id? That question is easier to read as a small method than inline.

I want to change only how the code is written, not what it produces. In the split path I keep one Gson, call toJson directly inside the setHomeCategoty and setMoreCategoty calls, and drop home, moerList, gson1 and more. The order stays the same: the home list is stored, the adapter is cleared and updated, and the more list is stored last. A Gson instance keeps no state between toJson calls, so reusing it gives the same strings. In the merge path the loop becomes a for-each over the reply list that calls a private containsId(list, item), and the final store becomes a single setMoreCategoty(new Gson().toJson(moreList)).

containsId returns true on the first match. The old loop kept going after a match, but going on could only set the flag to true again, so stopping early gives the same answer. The comment that said a duplicate stored id "only sets isStored again" becomes false once the flag is gone, so I move the point into the helper's doc instead. I considered turning the stored ids into a HashSet. I don't know what type getId returns, and a set would treat a null id differently from the current equals call, so a plain linear search is the faithful choice.

The edge cases need care. If storedList is empty, the old inner loop never ran and getId was never called on the reply item. containsId also returns false without touching the item, so a reply item with a null id is still simply appended. If storedList is not empty and a reply item's id is null, the old code threw a NullPointerException on the first comparison. The new code throws at the same point, and the surrounding catch of Exception still swallows it silently. storedList is still built before the loop, so two reply items that share an unseen id are both appended, exactly as before.

Two examples. A first reply of 20 categories with nothing stored gives a home list of items 0 to 11 and a more list of items 12 to 19. Both are written as the same JSON as today, and the adapter shows the 12 home items. Later, with 12 home items and 3 more items stored, a reply holding one unseen id makes containsId return false for that item alone. The more list grows to 4 and is written back whole, the same as today.

Nothing outside this case changes. getCotegory still clears the adapter and fills it from the cache, when a home list is stored, before the request goes out. The banner branch is untouched, so the existing test that feeds banners through onResponse with request code 0 behaves the same. No name that another class uses is renamed. The new helper is private, the files that use this class refer only to the class itself and to onResponse, and Gson and ArrayList are already imported.

A test should pin down the stored strings. After a 20-item first reply, getHomeCategoty and getMoreCategoty should hold the 12 and 8 items in their original order. After a later reply with one new id plus ids already in both stored lists, the more list should gain exactly one entry at its end, and the home list should stay byte for byte the same.

@@ -218,17 +218,13 @@
                             if (list.size() > 12) {
                                 List<CategoryResponse> homeList = list.subList(
                                         0, 12);
+                                // One Gson instance serializes both halves of the split.
                                 Gson gson = new Gson();
-                                String home = gson.toJson(homeList);
-                                mDbConfig.setHomeCategoty(home);
+                                mDbConfig.setHomeCategoty(gson.toJson(homeList));
                                 mAdapter.clear();
                                 mAdapter.update(homeList);
-
-                                List<CategoryResponse> moerList = list.subList(
-                                        12, list.size());
-                                Gson gson1 = new Gson();
-                                String more = gson1.toJson(moerList);
-                                mDbConfig.setMoreCategoty(more);
+                                mDbConfig.setMoreCategoty(gson.toJson(list.subList(
+                                        12, list.size())));
                             } else {
                                 mDbConfig.setHomeCategoty(response.toString());
                                 mAdapter.clear();
@@ -258,26 +254,14 @@
                                 storedList.addAll(homeList);
                                 storedList.addAll(moreList);
                                 // categories not stored yet are appended to the "more" list
-                                for (int i = 0; i < list.size(); i++) {
-                                    Boolean isStored = false;
-                                    for (int j = 0; j < storedList.size(); j++) {
-                                        // Each reply item is compared by id against every stored
-                                        // item; a duplicate id in the stored lists only sets
-                                        // isStored again.
-                                        if (list.get(i).getId()
-                                                .equals(storedList.get(j).getId())) {
-                                            isStored = true;
-                                        }
-                                    }
-                                    if (!isStored) {
-                                        moreList.add(list.get(i));
+                                for (CategoryResponse item : list) {
+                                    if (!containsId(storedList, item)) {
+                                        moreList.add(item);
                                     }
                                 }
                                 // The whole more list is serialized and stored again, including
                                 // the items it already had.
-                                Gson gson = new Gson();
-                                String more = gson.toJson(moreList);
-                                mDbConfig.setMoreCategoty(more);
+                                mDbConfig.setMoreCategoty(new Gson().toJson(moreList));
                                 // the "more" cell of the grid depends on the stored list
                                 mAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
@@ -291,6 +275,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether any category in the list has the same id as the item, comparing with equals on
+     * the item's id. The search stops at the first match, since a duplicate id in the list cannot
+     * change the answer; for an empty list the item's id is never read.
+     */
+    private boolean containsId(List<CategoryResponse> list, CategoryResponse item) {
+        for (CategoryResponse stored : list) {
+            if (item.getId().equals(stored.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
